Leaving the web page handles back inconsistently. When the back key is pressed with no history left, the page is torn down and the activity goes back, and then the platform's own back handling probably runs a second time. A back request that reaches the activity without the key event skips the page history and never destroys the WebView. An activity finished any other way leaves its WebView alive, and the WebView is destroyed while still attached. Every back request should follow one path, and the WebView should be released exactly once however the page ends.

Today back is handled in two places that do not agree. onKeyDown catches KEYCODE_BACK. If the WebView can go back it calls goBack and returns true. If it cannot, it calls closePage and then falls out of the switch into return super.onKeyDown(keyCode, event). closePage sets closed, runs the teardown on the WebView (stopLoading, clearHistory, clearFormData, clearCache, removeAllViews, clearView, destroy) and then calls onBackPressed. onBackPressed removes the decor view's children and calls super.onBackPressed.

The fall-through is the first problem. With the platform's default handling, Activity.onKeyDown for the back key probably starts tracking the event and returns true, and the matching key-up then calls onBackPressed. So one press with an empty history runs onBackPressed twice. The first run comes through closePage. The second comes from the key-up and removes an already empty decor view and calls super.onBackPressed again on an activity that is already finishing. Nothing crashes, but it is two back requests for one press. The closed flag is set and never read anywhere, which suggests it was meant to stop exactly this kind of repetition.

The second problem is that onBackPressed is not only reached through the key. Navigation gestures, a toolbar or any caller can invoke it directly. In that case it neither walks the WebView's history nor destroys the WebView. It just clears the decor view and leaves, so the WebView is abandoned with its page and scripts still alive until the process cleans up. The same is true whenever the activity ends through finish from somewhere else, because nothing tied to the activity's end releases the WebView.

The third problem is the order of the teardown. closePage calls destroy while the WebView is still attached to its layout, and the decor view's children are only removed afterwards in onBackPressed. The platform expects a WebView to be detached from the view hierarchy before destroy.

I want a single path for back. onBackPressed becomes that path. While the page is not closed and webView exists and can go back, it calls goBack and returns. Otherwise it calls closePage. onKeyDown then only forwards the back key to onBackPressed and returns true without calling super.onKeyDown. Because the event is consumed and never tracked, the key-up does not produce a second back request.

An obvious alternative is to drop the back case from onKeyDown entirely and let the platform's key-up reach onBackPressed. That would also work, but it would move the reaction from key-down to key-up and change the feel for users. Keeping the case and delegating keeps the current timing and the current behaviour for anyone reading the key handling.

closePage can no longer call onBackPressed, since onBackPressed now ends in closePage and the two would recurse. Java allows super.onBackPressed() from any instance method of the subclass, so closePage calls that directly after the teardown and after clearing the decor view. The decor view clearing moves from onBackPressed into closePage, so it still happens before leaving, and I guard it against a missing window the way finish already does.

The teardown itself moves into its own private method so both closePage and a new onDestroy override can use it. It checks closed first and returns if the work is already done. It then sets closed and returns early when webView is null. After that it stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and runs the same clears as before followed by destroy. All of this stays inside the existing try and catch that prints the stack trace, so a failure in teardown still lets the caller leave. getParent returns a ViewParent, so that type needs an import. The instanceof check avoids calling removeView on a null parent if the WebView was already detached from its parent.

I leave webView itself non-null after destroy. Other classes hold the activity and reach detail.webView, for instance the chrome client that reloads WebViewDetail.url. Nulling the field would turn a late callback into a NullPointerException, whereas a call on a destroyed WebView is probably just ignored. The closed flag is what back handling consults, so a destroyed WebView is never asked canGoBack.

onDestroy releases the WebView and then calls super.onDestroy. When closePage already ran, the flag makes this a no-op. When the activity was finished elsewhere or by the system, this is where the WebView finally goes. BaseNewActivity probably keeps onDestroy protected, as Activity declares it; that still has to be checked when building. In the _OPEN_OTHER_BROWSER_ branch webView is never assigned, so onDestroy sets closed and returns at the null check.

closePage deliberately has no early return of its own. If super.onBackPressed ever pops a fragment instead of finishing, a later back press must still be able to leave. The teardown it calls is idempotent, so a second close click only repeats super.onBackPressed on a finishing activity, which the platform tolerates.

Two examples show the difference. Take a page loaded with one earlier history entry and the back key pressed twice. Today the first press goes back one page. The second press calls closePage, which destroys the WebView while attached, then onBackPressed, then super.onKeyDown, and on key-up onBackPressed runs a second time. With the new lines the first press still goes back one page. The second press calls onBackPressed, which finds no history and calls closePage once; that detaches and destroys the WebView and calls super.onBackPressed once, and onKeyDown returns true so no key-up back follows. Now take a direct onBackPressed call on a page with history. Today the activity leaves immediately and the WebView is never destroyed. With the new lines the WebView goes back one page, and only a later call with empty history closes it.

The close button in onClick keeps calling closePage, so it still leaves at once without stepping through history, and it now gets the detached, one-time teardown too. finish keeps removing the decor children before super.finish. Its comment gains a note that the WebView is released by closePage or onDestroy. The class header comment changes to say that back from either source follows the same path and that onDestroy covers other exits, and the comment on the back case in onKeyDown is rewritten. The comment on closed explains who reads it.

A test should pin down that one back key press with empty history calls super.onBackPressed exactly once and destroys the WebView once. It should check that a direct onBackPressed with history calls goBack and does not finish, and that finishing the activity without back ends with the WebView destroyed. It should also cover that a back press after the page has closed does not touch the destroyed WebView's history.

@@ -3,9 +3,10 @@
  * marked as a favorite. initViews reads the URL and options from the intent. A URL carrying the
  * _OPEN_OTHER_BROWSER_ marker goes to an external viewer; any other URL is loaded after the
  * WebView is set up with JavaScript, storage, zoom, a fixed mobile user agent and several script
- * interfaces. Back presses walk the WebView history first and then tear the view down through
- * closePage. File chooser results come back through onActivityResult to the pending
- * filePathCallback.
+ * interfaces. Back presses, whether from the key or from onBackPressed, walk the WebView history
+ * first and then tear the view down once through closePage; onDestroy releases the WebView when
+ * the activity ends any other way. File chooser results come back through onActivityResult to the
+ * pending filePathCallback.
  */
 package com.valvavio.main.activity;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
     String emptyContentText = "网页内容为空！";
     private ImageView closeButton;
     private TextView shareText;
+    /**
+     * Set once the WebView has been stopped, detached and destroyed. Teardown checks it so it runs
+     * only once, and back handling checks it so a destroyed WebView is never asked for its history.
+     */
     private boolean closed = false;
 
     private String mobileUserAgent = "Mozilla/5.0 (Linux; U; Android 4.2.1; zh-cn; MI 3 Build/JOP40D) "
@@ -99,29 +105,54 @@
     }
 
     /**
-     * Marks the page closed, then stops and clears the WebView before destroying it, because a
-     * WebView may not be used after destroy. Errors in the teardown are logged, and the page still
-     * goes back.
+     * Releases the WebView and then leaves through the platform's own back handling. This calls
+     * super.onBackPressed rather than onBackPressed, because onBackPressed itself ends here when
+     * no history is left and would otherwise recurse. Releasing runs at most once, so a repeated
+     * close only repeats the platform's back request.
      */
     private void closePage() {
-
+        releaseWebView();
+
+        if (this.getWindow() != null && this.getWindow().getDecorView() != null) {
+            ((ViewGroup) this.getWindow().getDecorView()).removeAllViews();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the page closed, then stops the WebView, detaches it from its parent and clears it
+     * before destroying it, because a WebView may not be used after destroy and should not be
+     * destroyed while still attached. Runs at most once, whether it is reached from closePage or
+     * from onDestroy. Errors in the teardown are logged, and the caller still goes on.
+     */
+    private void releaseWebView() {
+        if (closed) {
+            return;
+        }
         closed = true;
-        if (webView != null) {
-            try {
-                webView.stopLoading();
-                webView.clearHistory();
-                webView.clearFormData();
-                webView.clearCache(true);
-                webView.removeAllViews();
-                webView.clearView();
-                webView.destroy();
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-            }
-
-        }
-        onBackPressed();
+
+        if (webView == null) {
+            return;
+        }
+
+        try {
+            webView.stopLoading();
+
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+
+            webView.clearHistory();
+            webView.clearFormData();
+            webView.clearCache(true);
+            webView.removeAllViews();
+            webView.clearView();
+            webView.destroy();
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -256,7 +287,8 @@
     @Override
     public void finish() {
         // Removes the decor view's children, and with them the WebView, before the activity
-        // finishes.
+        // finishes. The WebView itself is released by closePage, or by onDestroy when the
+        // activity finishes without passing through it.
         if (this.getWindow() != null && this.getWindow().getDecorView() != null) {
             ((ViewGroup) this.getWindow().getDecorView()).removeAllViews();
         }
@@ -287,10 +319,29 @@
         }
     }
 
+    /**
+     * Every back request ends here, whether it comes from the back key through onKeyDown or
+     * straight from the platform. While the WebView is live and has history, back steps one page
+     * back; otherwise the page closes through closePage, which releases the WebView before
+     * leaving.
+     */
     @Override
     public void onBackPressed() {
-        ((ViewGroup) this.getWindow().getDecorView()).removeAllViews();
-        super.onBackPressed();
+        if (!closed && webView != null && webView.canGoBack()) {
+            webView.goBack(); //goBack()表示返回WebView的上一页面
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Releases the WebView when the activity ends without passing through closePage, for example
+     * when it is finished from elsewhere or by the system. Does nothing if closePage already ran.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -321,14 +372,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first steps through the WebView's history, and only when none is left does
-                // it close the page.
-                if (webView.canGoBack()) {
-                    webView.goBack(); //goBack()表示返回WebView的上一页面
-                    return true;
-                } else {
-                    closePage();
-                }
+                // The back key is consumed here, so the platform does not deliver a second back
+                // request on key-up; onBackPressed steps through the WebView's history and only
+                // closes the page when none is left.
+                onBackPressed();
+                return true;
         }
 
         return super.onKeyDown(keyCode, event);
